Every child in the placed range gets the same extra cross-axis shift: the single value read from the indices array at indexOffset, or nothing. A layout that needs to nudge individual children along the cross axis, for example to stagger them or to apply per-child insets, has no way to do it through this action. It would have to change each child's alignment instead. Callers should be able to pass an optional per-child cross offset that is added on top of the aligned position. Everything that builds the action today must keep working and keep placing children exactly as it does now.

Today `invoke` works out one base offset for the whole range. It is `indices[indexOffset]` when `indices` is non-null, and 0 when it is null. For each child from `startIndex` up to, but not including, `endIndex`, it asks the cross alignment for a position within `measureStyle` given the child's measured size and `layoutDirection`. It adds the shared base offset and places the child at `childOffsets[index - start]` on the main axis. The only per-child input on the cross axis is therefore the alignment. There is no way to shift one child by a fixed amount without inventing a custom `CrossAlignment` for it.

The action already uses a per-child array for the main axis: `childOffsets`, indexed relative to `startIndex`. The natural way to add cross-axis shifts is a matching array, `crossOffsets`, with the same indexing. Entry 0 belongs to the child at `startIndex`. When it is present, its entry is added after alignment and the base offset. This keeps the two axes parallel and lets the caller precompute the shifts together with `childOffsets`.

I considered widening the existing `indices`/`indexOffset` pair so it reads a value per child. That would change what current callers get, because they pass one slot meant for the whole range. Reading `indices[indexOffset + i]` would silently pick up unrelated values. A separate, optional array leaves that contract alone.

To stay compatible, the existing nine-argument constructor keeps its signature. It delegates to a new ten-argument constructor and passes null for `crossOffsets`. The new public field `crossOffsets` sits next to `childOffsets`. Nothing that constructs the action today has to change. With a null array, `invoke` computes exactly the same position as before, because the extra addition is skipped entirely.

In `invoke` I read the field into a local once, next to where the base offset is computed, the same way `indices` is copied into `indexArray`. Inside the loop the addition happens only when that local is non-null. Example under the present lines: align returns 10 and the base offset is 4, so the child lands at cross position 14. Under the new lines with no `crossOffsets`, it is still 14. If the caller passes `crossOffsets` whose entry for that child is 3, it lands at 17. A negative entry, such as -6, moves it to 8. I do not clamp the result. The aligned position is not clamped today either, and callers may want to overhang on purpose.

The array has the same length requirement as `childOffsets`: at least `endIndex - startIndex` entries. I do not add a check in the constructor, because `childOffsets` has none. A too-short array fails with the usual `ArrayIndexOutOfBoundsException` at the first child whose relative index is past the end, just as a short `childOffsets` would. I say so in the field comment so the contract is written down in one place. An empty range, where `startIndex` equals `endIndex`, never touches either array, so an empty `crossOffsets` is fine there.

The class header comment describes the placement as alignment plus a shared base offset. I extend it to mention the optional per-child cross offset. The worked example in `invoke` is still correct for the case without per-child offsets, so I keep it and add the case with one. The comment on the base offset stays true, since that value is still shared across the range.

A test should pin down three things. A null `crossOffsets` gives positions identical to the old constructor for a few children with different alignments. A non-null array shifts each child by exactly its own entry, relative to `startIndex`, when `startIndex` is not 0. The base offset and the per-child offset add together rather than one replacing the other.

@@ -2,7 +2,8 @@
  * A placement callback that positions the children in [startIndex, endIndex) along the cross axis.
  * For each child it takes the cross alignment from the child's RowColumnData, or the fallback
  * policy's default when there is none. It aligns the child's measured size within measureStyle and
- * adds a shared base offset. The child is then placed at its precomputed entry in childOffsets.
+ * adds a shared base offset, plus an optional per-child cross offset taken from crossOffsets. The
+ * child is then placed at its precomputed entry in childOffsets.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final int measureStyle;
     public final LayoutDir layoutDirection;
     public final int[] childOffsets;
+    // Optional extra cross-axis shift per child, indexed relative to startIndex like childOffsets.
+    // When non-null it needs at least endIndex - startIndex entries; null means no extra shift.
+    public final int[] crossOffsets;
 
     public ChildPlacementAction(int[] indices, int indexOffset, int startIndex, int endIndex, PlaceableItem[] children, RowColumnPolicy fallback, int measureStyle, LayoutDir layoutDirection, int[] childOffsets) {
+        this(indices, indexOffset, startIndex, endIndex, children, fallback, measureStyle, layoutDirection, childOffsets, null);
+    }
+
+    public ChildPlacementAction(int[] indices, int indexOffset, int startIndex, int endIndex, PlaceableItem[] children, RowColumnPolicy fallback, int measureStyle, LayoutDir layoutDirection, int[] childOffsets, int[] crossOffsets) {
         this.indices = indices;
         this.indexOffset = indexOffset;
         this.startIndex = startIndex;
@@ -27,6 +35,7 @@
         this.measureStyle = measureStyle;
         this.layoutDirection = layoutDirection;
         this.childOffsets = childOffsets;
+        this.crossOffsets = crossOffsets;
     }
 
     @Override
@@ -36,6 +45,7 @@
         // With no indices array the base offset is 0. Otherwise one value, read at indexOffset, is
         // added to every child in the range.
         int offset = indexArray != null ? indexArray[this.indexOffset] : 0;
+        int[] perChild = this.crossOffsets;
         int index = this.startIndex;
         int start = index;
         for (; index < this.endIndex; index++) {
@@ -57,8 +67,12 @@
             }
             int size = child.measuredSize();
             // Example: if align returns 10 for a child and the base offset is 4, the child is
-            // placed at cross position 14.
+            // placed at cross position 14. With a crossOffsets entry of 3 for that child it is
+            // placed at 17 instead.
             int position = measure.align(this.measureStyle, size, this.layoutDirection) + offset;
+            if (perChild != null) {
+                position += perChild[index - start];
+            }
             // childOffsets is indexed relative to startIndex, so entry 0 belongs to the child at
             // startIndex. The array needs at least endIndex - startIndex entries.
             PlacementScope.place(placementScope, child, this.childOffsets[index - start], position);
